Both marshal methods in LanguageType turn an IOException into an unchecked RuntimeException, so a failing writer or content handler escapes the exceptions the methods declare. The ContentHandler variant even declares IOException and still hides it. Callers that handle MarshalException or IOException never see these failures. An I/O failure should surface through the declared checked exceptions, with the original IOException kept as the cause.

Both marshal overloads build a Castor Marshaller, set the encoding to UTF-8 and marshal this object. Each wraps the work in a try block that catches IOException and rethrows it as new RuntimeException(e). The comment in the Writer overload admits this: the I/O error escapes even though the method declares only MarshalException and ValidationException. A caller that follows the signature and catches MarshalException to report a failed export misses a broken output stream entirely. The failure arrives as an unchecked exception that probably goes up to a generic handler or kills the thread.

The ContentHandler overload is worse, because its signature already lists IOException. The catch there does nothing useful. It only takes a checked exception the caller is ready for and turns it into one the caller does not expect. The fix is simply to let the IOException propagate. I drop the try/catch and leave the three marshalling statements as they are.

The Writer overload cannot declare IOException, since it overrides the parent's marshal(Writer), which declares only MarshalException and ValidationException. The closest declared exception that fits is MarshalException, which is Castor's own signal that writing the object failed. Castor's MarshalException accepts the causing exception in its constructor, so the IOException and its message and stack trace stay reachable through getCause. I choose this over a new unchecked exception type or a logged-and-swallowed error. The first would keep the contract problem. The second would lose the failure entirely. The comment above the rethrow becomes false and must say what now happens.

Take a Writer that is already closed and throws IOException "Stream closed" when the marshaller writes to it. Today marshal(out) throws RuntimeException with that IOException as cause, and catch (MarshalException) does not see it. After the change it throws MarshalException whose cause is the same IOException, so the declared handler runs. For a ContentHandler whose output fails with an IOException, the caller today gets a RuntimeException. Afterwards it gets the IOException itself, as the throws clause promises. Successful marshalling is unchanged in both methods: same encoding, same Marshaller, same output. ValidationException still passes straight through, as it did before.

The change callers can notice is the exception type on I/O failure, which is the point of the task. Any code that caught RuntimeException around these calls should probably be checked, though such a catch was working against the signatures anyway. A test should marshal into a Writer that always throws IOException and assert that a MarshalException comes out with that IOException as cause. A second test should do the same with a ContentHandler whose callbacks fail with an I/O-backed error and assert that an IOException reaches the caller, not a RuntimeException.

@@ -55,22 +55,23 @@
          marshaller.setEncoding("UTF-8");
          marshaller.marshal(this);
       } catch (final IOException e) {
-         // An IOException from building or running the marshaller is rethrown unchecked, so it
-         // escapes even though this method declares only MarshalException and ValidationException.
-         throw new RuntimeException(e);
+         // This signature declares only MarshalException and ValidationException, so an
+         // IOException from building or running the marshaller is reported as a MarshalException
+         // that keeps the IOException as its cause.
+         throw new MarshalException(e);
       }
    }
 
+   /**
+    * Marshals this object to the given handler. An IOException from the marshaller propagates
+    * unchanged, as the signature declares.
+    */
    @Override
    public void marshal(final ContentHandler handler) throws IOException, MarshalException,
          ValidationException {
-      try {
-         final Marshaller marshaller = new Marshaller(handler);
-         marshaller.setEncoding("UTF-8");
-         marshaller.marshal(this);
-      } catch (final IOException e) {
-         throw new RuntimeException(e);
-      }
+      final Marshaller marshaller = new Marshaller(handler);
+      marshaller.setEncoding("UTF-8");
+      marshaller.marshal(this);
    }
 
    /**
